When placing an in-exchange fund merge or split order, the user sees the available share count but has to retype it by hand to split or merge the whole holding. That is slow and error-prone, especially for long counts. Tapping the available share count should copy it into the share count field as a whole number of shares, never more than is available. When no usable count is known, for example before any lookup or after the inputs are cleared, the tap should explain that there is nothing to fill and leave the field as it is.

The fragment shows the available share count in canBuyBackView. It is filled from the 11110 reply: the parsed listener writes response.getStr1061() into the view, and a reply with code 4 writes "0". The share count the user actually orders comes only from amountEdit. The confirm dialog repeats that text as typed. Nothing links the two fields. The most common order here is to merge or split everything the account holds, so the user reads a number off one field and types it into the other.

The fix I want is a shortcut on the available count view itself. It needs no layout change and no new widget: canBuyBackView is already a TextView found in initViews. Making it clickable and giving it a listener is enough. The listener copies a known count into amountEdit and puts the cursor at the end, so the user can still adjust it.

The main choice is where the value comes from. One option is to read canBuyBackView's text at tap time and parse it. That always matches the display. But the view's text is written in several places (the parsed listener, the code 4 branch, clearInputs, onStockCleared), and any future write would quietly change what a tap fills. I prefer to parse once, where the reply arrives, and keep the result in a field, fillableShares. Every place that writes the view also sets the field. The reset points are then explicit and easy to check.

The field holds either a whole share count as a string or null. In the 11110 parsed listener it becomes toFillableShares(response.getStr1061()). In the code 4 branch it becomes null, because that branch shows "0" and there is nothing worth filling. clearInputs empties the available count view and so sets it to null. onStockCleared also empties that view and likewise sets it to null. The code 3 branch and the error listener leave the view as it was, and they leave the field as it was too. The comment in the response listener that says other codes leave the view unchanged must now say the same of the fill value.

Parsing is the part that needs care. The reply field is a plain string, and I should not assume it is an integer. It could carry decimals such as "1000.00". So toFillableShares trims the text, parses it with Double.parseDouble, and returns null on a NumberFormatException. It also returns null for NaN, infinity, or any value below one. Otherwise it floors the value and formats it as a long. Flooring rather than rounding means the filled count can never exceed what the server reported as available. A grouped number such as "1,000" fails to parse and gives null. The tap then only shows a toast, which is safe, if a little unhelpful.

Here are some example values. A reply whose available count is "1000" gives fillableShares "1000", and a tap writes "1000" into amountEdit. "1000.50" gives "1000". "0.5", "0", "-3", an empty string and null all give null. Today a tap on the view does nothing in every one of these cases, and the user types the amount themselves.

When nothing usable is known, the tap shows a short toast: "暂无可用份额。". It has the same leading full-width spaces as the other toasts in the confirm handler. The tap does not touch amountEdit, so a value the user already typed is never wiped by a stray tap. I considered writing "0" into the field for the code 4 case. That would only set up an order the confirm button would send anyway, so a toast is the more honest answer.

There is one stale-value case I am leaving alone on purpose. queryCanBuyBack returns early when TradeManager.accounts is null or empty, and its comment notes that the available view then keeps its old text. Because fillableShares moves with the view, a tap still fills what is on screen. That matches what the user sees. Resetting only the field there would make the display and the tap disagree. That path is also fenced by the confirm button, which refuses to proceed without accounts.

The submit path is untouched. It still reads amountEdit's text into parameter 1040 exactly as before, and then calls clearInputs, which now also drops the fill value. The next order starts with no stale count to copy. The mode wording, the dialog title rules, the three checks in the confirm handler, the request parameters and the error handling all stay as they are. The fill only changes what is in amountEdit, the same as typing would.

Callers construct the fragment with its no-argument constructor and read it back as a FundMS. Nothing public changes: no method signature changes and nothing is renamed. The new methods and the field are private, so the existing menu code and tests keep compiling and behaving as before. The only visible difference is that the available count view now reacts to taps.

The class header comment describes the flow between the lookup, the available count and the confirm button. It gains one sentence saying that tapping the available count copies it into the share count field as whole shares, so the overview stays accurate. The new field gets a short Javadoc explaining its null meaning, and both helpers get Javadoc, with the examples above on toFillableShares.

For setSelection I use amountEdit.getText().length() after setText. This puts the cursor at the end of exactly the text just written, and it avoids assuming anything about input filters on the edit text. setClickable(true) is set explicitly even though setting a click listener already implies it. It keeps the intent obvious where the view is looked up.

A test should pin down four things. After a successful 11110 reply carrying "1000", a click on the available view sets the share field to "1000". After a reply carrying "1000.50", the field becomes "1000". After a code 4 reply, a click leaves the share field unchanged and shows a toast. After submit, or after the stock is cleared, a click no longer fills the old count.

The existing test helper already takes an available count and an amount for an order. It is probably the natural place to add a case where the amount comes from the tap instead of typing. That would check that the confirmation dialog then lists the same value under both the available and the share count rows.

@@ -5,6 +5,8 @@
  * share count. The confirm button checks the inputs, shows a confirmation dialog, and only the
  * dialog's confirm button calls submit. The fields hold the current code, branch, market and
  * account between these calls, and pendingRequest holds the id of the request in flight.
+ * Tapping the available share count copies it into the share count field as a whole number of
+ * shares.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -59,6 +61,11 @@
 	 * call and reset to -1 by each request's finish listener.
 	 */
 	private int pendingRequest = -1;
+	/**
+	 * The whole share count taken from the last available-count reply, or null when no usable
+	 * positive count is known; tapping the available count view copies it into amountEdit.
+	 */
+	private String fillableShares;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -102,6 +109,14 @@
 		canBuyBackView = (TextView) rootView.findViewById(R.id.tv_canBuyBack);
 		nameLabel = (TextView) rootView.findViewById(R.id.if_name3);
 		confirmButton = (Button) rootView.findViewById(R.id.if_btn);
+
+		canBuyBackView.setClickable(true);
+		canBuyBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillAvailableShares();
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -318,14 +333,16 @@
 					@Override
 					public void onParsed(Bean11110 response) {
 						canBuyBackView.setText(response.getStr1061());
+						fillableShares = toFillableShares(response.getStr1061());
 					}
 				}, new ResponseListener() {
 					@Override
 					public void onResponse(ResponseResult response) {
 						// Code 4 shows the count as "0" and code 3 shows the server message; other
-						// codes leave the view as it was.
+						// codes leave the view and the fill value as they were.
 						if (response.getCode() == 4) {
 							canBuyBackView.setText("0");
+							fillableShares = null;
 						} else if (response.getCode() == 3) {
 							showMessageOnUi(response.getMessage());
 						}
@@ -353,7 +370,47 @@
 		stockQueryView.getmEtCode().setText("");
 		branchCode = null;
 		canBuyBackView.setText("");
+		fillableShares = null;
 		amountEdit.setText("");
+	}
+
+	/**
+	 * Copies the last known available count into the share count field and moves the cursor to
+	 * its end; with no positive count known it only shows a toast and leaves the field alone.
+	 */
+	private void fillAvailableShares() {
+		if (fillableShares == null) {
+			showShortToast("　　暂无可用份额。");
+			return;
+		}
+		amountEdit.setText(fillableShares);
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/**
+	 * Turns the available count text from the server into a whole share count for the share
+	 * field, dropping any fractional part so the filled value never exceeds the available count.
+	 * Returns null for null, blank, non-numeric or non-finite text and for counts below one share.
+	 * Example: "1000.50" gives "1000", while "0.5" and "0" give null.
+	 */
+	private static String toFillableShares(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+			return null;
+		}
+		return String.valueOf((long) Math.floor(value));
 	}
 
 	/**
@@ -395,6 +452,7 @@
 	@Override
 	public void onStockCleared() {
 		branchCode = null;
+		fillableShares = null;
 		canBuyBackView.setText("");
 		amountEdit.setText("");
 	}
